Filling in a student's profile does throwaway work on the UI thread. The star rating is set to zero and then set again, the first school slot gets its placeholder text even when a high school is about to replace it, and the university line is pieced together through intermediate strings. Each of these should be settled once per profile, with the screen looking exactly as it does now.

showIntro is the busiest stretch of UI work on this screen, since every loaded profile passes through it while the user waits for the page to fill. Several values there are written or built more than once. The rating bar is set to 0 and then to the parsed score. The first school name view receives the no_edit text, which costs a resource lookup, and is then overwritten whenever a high school exists. The university line starts as an empty string and grows by concatenation. None of this is dramatic, but a second setText or setRating can trigger another invalidation or text layout, and the usual, fully filled profile is the one that pays for all of it.

The early writes do have a purpose: they stop an old value surviving when showIntro runs again with less data. Simply dropping them would leave a stale rating or school name on screen. So I keep the defaults but move them from the views into the decision: a local rating starts at 0 and goes to the bar once, and the no_edit text becomes the else branch of the high school check. Comparing each view's current content before writing would also avoid some updates, but it adds reads and branches for a problem that is only about ordering.

Take a score of "4.5" and a high school "X". Today the bar goes to 0 and then 4.5, and the name view gets the no_edit text and then "X"; afterwards there is one setRating(4.5) and one setText("X"). With a score of "abc", parseFloat throws, the stack trace is still printed, and the local is still 0, so the bar ends at 0 as before. For a university "A" and major "B", the present lines make a copy of "A" and then "A|B"; the new branches build only "A|B". A major alone is passed through as "B", and with both missing the text is still the empty string rather than null.

Visibility needs some care. The first name view is made visible whether or not there is a high school, so that call stays outside the check, and the duplicate inside it can go. The title view tvFirstSchool is only made visible when a high school is present, and I leave that rule alone. The comments about the reset and the placeholder describe the old order, so they have to follow the new one. One difference could in theory be observed: a rating change listener would no longer receive the passing zero. There is probably none on this bar, but that is worth a quick check.

A test should call showIntro twice on the same activity, first with a full profile and then with an empty score and high school, and expect 0 stars and the no_edit text after the second call. The four combinations of university and major deserve assertions too, along with an unparseable score following a valid one.

@@ -119,16 +119,13 @@
         // and "B" give "A|B", and a major alone gives just "B".
         String uni = data.getUni();
         String major = data.getMajor();
-        String temp = "";
-        if (!TextUtils.isEmpty(uni)) {
-            temp = temp + uni;
-        }
-        if (!TextUtils.isEmpty(major)) {
-            if (!TextUtils.isEmpty(uni)) {
-                temp = temp + "|" + major;
-            } else {
-                temp = temp + major;
-            }
+        String temp;
+        if (TextUtils.isEmpty(major)) {
+            temp = TextUtils.isEmpty(uni) ? "" : uni;
+        } else if (TextUtils.isEmpty(uni)) {
+            temp = major;
+        } else {
+            temp = uni + "|" + major;
         }
         tvUni.setText(temp);
         String name = data.getName();
@@ -154,29 +151,28 @@
         }
         headImage.refresh();
         String score = data.getScore();
-        // The rating is reset first, so a missing or unparseable score leaves 0 stars instead of
-        // the previous value.
-        ratingBar.setRating(0);
+        // The bar is set once, after parsing. A missing or unparseable score gives 0 stars instead
+        // of leaving the previous value.
+        float rating = 0;
         if (!TextUtils.isEmpty(score)) {
             try {
-                float f = Float.parseFloat(score);
-                ratingBar.setRating(f);
+                rating = Float.parseFloat(score);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        // The first slot always stays visible and shows the no_edit text unless a high school
-        // replaces it below.
+        ratingBar.setRating(rating);
+
+        // The slots are filled in the order high, middle, primary school, as first, second and
+        // third. The first name always stays visible and shows the no_edit text when there is no
+        // high school. The second and third are made visible only when their value is non-empty.
+        highSchool = data.getHighSchool();
         tvFirstSchoolName.setVisibility(View.VISIBLE);
-        tvFirstSchoolName.setText(getResources().getString(R.string.no_edit));
-
-        // The slots are filled in the order high, middle, primary school, as first, second and
-        // third. The second and third are made visible only when their value is non-empty.
-        highSchool = data.getHighSchool();
         if (!TextUtils.isEmpty(highSchool)) {
             tvFirstSchool.setVisibility(View.VISIBLE);
-            tvFirstSchoolName.setVisibility(View.VISIBLE);
             tvFirstSchoolName.setText(highSchool);
+        } else {
+            tvFirstSchoolName.setText(getResources().getString(R.string.no_edit));
         }
 
         middleSchool = data.getMiddleSchool();
